The exclusion picker always offers tolls, motorways and ferries in one fixed order, and nothing outside the view can change that. A screen where one of those options does not apply has no way to hide its row. Callers also cannot reorder the rows. The summary sentence is built from the set's iteration order, so two or three exclusions can be listed in an order unrelated to the dialog rows. Callers should be able to choose which of the three options are offered and in what order. The dialog and the summary should both follow that choice consistently.

Today the view keeps a fixed list, rules, holding TOLL, MOTORWAY and FERRY, built with Arrays.asList. It drives the dialog rows, and the checkedItems positions are read back through rules.get(ruleIndex). The only public surface is getExclusionRules, setOnExclusionRulesChangedListener and the state save and restore. The fragment that hosts the view can read the exclusions and listen for changes. It cannot say "this route type has no ferries, don't offer that row", and it cannot put the most relevant option first.

There is a second, related weakness in updateSummary. It passes excludedRules, a HashSet, straight to joinWithLastSeparator. The existing comment admits that the labels come out in the set's iteration order, which is not tied to rules. For an enum in a HashSet that order follows the elements' hash codes, so it is arbitrary. Take excludedRules {TOLL, FERRY}. The sentence can read with ferries first and tolls second even though the dialog shows tolls above ferries. Once callers can reorder the rows, that mismatch matters more: the summary should read in the order the user sees in the dialog.

So the purpose is one feature: a configurable, ordered list of offered options, with the dialog and the summary both honouring it. I keep the three supported options as a constant, SUPPORTED_RULES. They are the only ones getExclusionLabel and getRuleLabel can label; anything else hits NoWhenBranchMatchedException. The instance field rules becomes a mutable ArrayList seeded from that constant, so a view nobody configures offers exactly the same rows as before. A new public setAvailableRules replaces its contents, and getAvailableRules returns a read-only copy.

I considered adding a styled XML attribute so layouts could declare the options. That would need new attribute resources and parsing of enum names, and a caller that already holds a reference to the view gains nothing from it. A plain setter is what the fragment can use directly.

Validation happens before anything is mutated. I walk the argument into a LinkedHashSet, which keeps first positions and quietly drops duplicates. Any entry not in SUPPORTED_RULES throws IllegalArgumentException. That includes null, because contains(null) is false. This error is clearer than the NoWhenBranchMatchedException the label lookup would throw later, at dialog time. An empty result also throws, since a dialog with no rows and a summary that can never change would be meaningless. Only after both checks pass do I clear rules and refill it. A bad call therefore leaves the view untouched.

Narrowing the options raises the question of exclusions the user made for options that are no longer offered. If MOTORWAY was excluded and the new list leaves it out, keeping it in excludedRules would be invisible. The user could not untick it and the summary could not show it, yet getExclusionRules would still report it. I drop it with retainAll(rules), which keeps the invariant that excludedRules is a subset of rules. Because this changes the user's effective choice, the listener is told, but only when retainAll actually removed something. A pure reorder, or a narrowing that touches nothing excluded, does not fire it. That matches the dialog's positive button, which notifies before updateSummary. The summary is refreshed in every case, since the order may have changed.

setExclusionRules, used on restore, gains the same retainAll against this.rules. Its parameter is also named rules, so the field has to be addressed through this. Without the filter, a restored state could bring back an option that is not offered. With the defaults all three options are offered, so restoring before any configuration loses nothing. The available list is not written into SavedState; the parcel keeps its one byte per enum value exactly as now. The host has to apply its choice again whenever it creates the view, and the Javadoc says so.

The dialog needs care because the list is now mutable. checkedItems is sized and filled from rules when the dialog opens, but the positive button reads the positions later. If setAvailableRules ran in between, rules.get(ruleIndex) could point at a different option or run past the end. So showExclusionDialog takes a snapshot, shownRules, and uses it for the array, the labels and the positive handler alike. A second guard covers the case where an option was withdrawn while the dialog was open. The handler only adds an option if rules still contains it, and removing is always safe. That keeps the subset invariant even in this race.

updateSummary now builds an ordered list before joining. It walks rules and collects those contained in excludedRules. Because of the invariant, that list holds exactly the excluded options, in display order. joinWithLastSeparator already accepts any Iterable, and its double walk needs a stable order, which an ArrayList gives. The empty case still shows the title before any of this runs. The comment about HashSet order is replaced, since it would become false.

With defaults and excludedRules {TOLL, FERRY}, the present code gives the two labels in whatever order the HashSet yields. The new code always gives path_tolls, then path_summary_format_and, then path_ferries, inside path_summary_format_exclude. With all three excluded the new sentence is tolls, ", ", motorways, the "and" string, then ferries, matching the rows top to bottom.

Now the narrowing case. Excluded is {TOLL, MOTORWAY} and the caller passes [FERRY, TOLL]. rules becomes [FERRY, TOLL]. retainAll removes MOTORWAY, so the listener receives {TOLL}, and the summary shows the tolls label alone. The next dialog has two rows, ferries then tolls, seeded [false, true]. Passing [TOLL, TOLL, FERRY] yields [TOLL, FERRY]. Passing an empty list, or a list with null, throws and leaves everything as it was.

The host's existing calls keep working. getExclusionRules still returns a HashSet copy, the listener interface is unchanged, and a view that never calls setAvailableRules offers the same three rows in the same order. The summary differs only in that its order is now fixed rather than arbitrary, which is a visible but intended change. The header comment of the class and the Javadoc on the fields also need updating to describe the configurable list. Two imports are needed, Collections and LinkedHashSet.

A test should pin down several things. The summary follows rules order for two and three exclusions. Reordering with setAvailableRules changes the summary order without notifying the listener. Narrowing drops hidden exclusions and notifies exactly once, with the reduced set. Duplicates collapse to their first position. Unsupported, null and empty inputs throw without changing the current lists. Restoring a state that includes a withdrawn option leaves it out.

@@ -1,7 +1,9 @@
 /*
- * Shows a tappable text summary of which route options, among TOLL, MOTORWAY and FERRY, are
- * excluded, and edits that set through a multi-choice dialog. A click calls showExclusionDialog,
- * which seeds the checkboxes from excludedRules. Confirming writes the choices back into the set,
+ * Shows a tappable text summary of which route options are excluded, and edits that set through a
+ * multi-choice dialog. The options offered are TOLL, MOTORWAY and FERRY by default;
+ * setAvailableRules narrows or reorders them, and both the dialog rows and the summary follow that
+ * order. A click calls showExclusionDialog, which seeds the checkboxes from excludedRules.
+ * Confirming writes the choices back into the set,
  * notifies the listener and rebuilds the text through updateSummary and joinWithLastSeparator. The
  * set survives view re-creation: onSaveInstanceState fills a SavedState from a copy, and
  * onRestoreInstanceState feeds it back through setExclusionRules.
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,29 +40,39 @@
 
 public final class ExclusionRulesView extends AppCompatTextView {
     /**
-     * Fixed display order of the dialog rows; index i of the dialog's checkedItems array always
-     * refers to rules.get(i).
-     */
-    private final List<RouteOption> rules = Arrays.asList(RouteOption.TOLL, RouteOption.MOTORWAY, RouteOption.FERRY);
-    /**
-     * Current exclusions. The summary text and the saved state are built from this set, and the
-     * listener receives this same instance, not a copy.
+     * Options the view can offer, in their default display order. Only these have labels in
+     * getExclusionLabel and getRuleLabel.
+     */
+    private static final List<RouteOption> SUPPORTED_RULES = Collections.unmodifiableList(
+            Arrays.asList(RouteOption.TOLL, RouteOption.MOTORWAY, RouteOption.FERRY));
+    /**
+     * Options currently offered, in display order of the dialog rows and of the summary. Starts as
+     * all SUPPORTED_RULES and can be narrowed or reordered with setAvailableRules.
+     */
+    private final List<RouteOption> rules = new ArrayList<>(SUPPORTED_RULES);
+    /**
+     * Current exclusions, always a subset of rules. The summary text and the saved state are built
+     * from this set, and the listener receives this same instance, not a copy.
      */
     private HashSet<RouteOption> excludedRules = new HashSet<>();
     private OnExclusionRulesChangedListener listener;
 
     private final void showExclusionDialog() {
-        // Snapshot of the current set in rules order; for example excludedRules {FERRY} gives
-        // [false, false, true]. Row clicks only change this array, so Cancel leaves excludedRules
-        // untouched.
-        final boolean[] checkedItems = new boolean[rules.size()];
+        // The dialog works on its own copy of the offered options, so a call to setAvailableRules
+        // while it is open cannot shift what each checkedItems position refers to; index i always
+        // refers to shownRules.get(i).
+        final List<RouteOption> shownRules = new ArrayList<>(rules);
+        // Snapshot of the current set in shownRules order; with the default options, excludedRules
+        // {FERRY} gives [false, false, true]. Row clicks only change this array, so Cancel leaves
+        // excludedRules untouched.
+        final boolean[] checkedItems = new boolean[shownRules.size()];
         int index = 0;
-        for (final RouteOption routeOption : rules) {
+        for (final RouteOption routeOption : shownRules) {
             checkedItems[index] = excludedRules.contains(routeOption);
             index++;
         }
-        final List<String> labels = new ArrayList<>(rules.size());
-        for (final RouteOption rule : rules) {
+        final List<String> labels = new ArrayList<>(shownRules.size());
+        for (final RouteOption rule : shownRules) {
             labels.add(getExclusionLabel(rule));
         }
         final String[] items = labels.toArray(new String[0]);
@@ -78,12 +92,13 @@
                     }
                     Logger.INSTANCE.log("checked : " + checkedList);
                     // Applies each row to the set by position: checked rows are added and
-                    // unchecked ones removed, so for the options in rules the set ends up matching
-                    // the dialog.
+                    // unchecked ones removed, so for the options still offered the set ends up
+                    // matching the dialog. An option withdrawn while the dialog was open is never
+                    // added, which keeps excludedRules a subset of rules.
                     int ruleIndex = 0;
                     for (boolean checked : checkedItems) {
-                        final RouteOption routeOption = rules.get(ruleIndex);
-                        if (checked) {
+                        final RouteOption routeOption = shownRules.get(ruleIndex);
+                        if (checked && rules.contains(routeOption)) {
                             excludedRules.add(routeOption);
                         } else {
                             excludedRules.remove(routeOption);
@@ -141,9 +156,15 @@
         }
 
         final String last = getContext().getString(R.string.path_summary_format_and);
-        // Labels come out in the HashSet's iteration order, which is not tied to the order of the
-        // rules list.
-        final String rulesLabel = joinWithLastSeparator(excludedRules, ", ", last, (rule) -> getRuleLabel(rule));
+        // Labels follow the display order of rules, so the sentence lists options in the same
+        // order as the dialog rows, whatever the HashSet's iteration order is.
+        final List<RouteOption> orderedRules = new ArrayList<>(excludedRules.size());
+        for (final RouteOption rule : rules) {
+            if (excludedRules.contains(rule)) {
+                orderedRules.add(rule);
+            }
+        }
+        final String rulesLabel = joinWithLastSeparator(orderedRules, ", ", last, (rule) -> getRuleLabel(rule));
         setText(getContext().getString(R.string.path_summary_format_exclude, rulesLabel));
     }
 
@@ -183,17 +204,53 @@
 
     /**
      * Replaces the set's contents in place, keeping the same instance, and refreshes the text
-     * without notifying the listener.
+     * without notifying the listener. Options that are not currently offered are left out.
      */
     private final void setExclusionRules(final Set<? extends RouteOption> rules) {
         excludedRules.clear();
         excludedRules.addAll(rules);
+        excludedRules.retainAll(this.rules);
         updateSummary();
     }
 
     public final HashSet<RouteOption> getExclusionRules() {
         // Returns a copy, so neither callers nor SavedState can change the view's set through it.
         return new HashSet<>(excludedRules);
+    }
+
+    /**
+     * Chooses which options the dialog offers and in which order its rows and the summary list
+     * them. Every entry must be TOLL, MOTORWAY or FERRY; duplicates keep their first position, and
+     * at least one option is required. Invalid input throws IllegalArgumentException and changes
+     * nothing. Exclusions of options no longer offered are dropped, and the listener is notified
+     * only when that changes the set. The choice is not part of the saved state, so it has to be
+     * applied again whenever the view is created.
+     */
+    public final void setAvailableRules(final List<? extends RouteOption> availableRules) {
+        final LinkedHashSet<RouteOption> distinct = new LinkedHashSet<>();
+        for (final RouteOption rule : availableRules) {
+            if (!SUPPORTED_RULES.contains(rule)) {
+                throw new IllegalArgumentException("Unsupported exclusion rule: " + rule);
+            }
+            distinct.add(rule);
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("At least one exclusion rule must be available");
+        }
+        rules.clear();
+        rules.addAll(distinct);
+        final boolean changed = excludedRules.retainAll(rules);
+        if (changed && listener != null) {
+            listener.onRulesChanged(excludedRules);
+        }
+        updateSummary();
+    }
+
+    /**
+     * Returns the options currently offered, in display order, as a read-only copy.
+     */
+    public final List<RouteOption> getAvailableRules() {
+        return Collections.unmodifiableList(new ArrayList<>(rules));
     }
 
     @Override
